The account tests stop the WeChat sign-up path halfway. When WeChat returns an unknown id, they only check that the login screen starts registration with that id. Then they create the linked account straight through the HTTP helper, so nothing shows that registering through the screens actually binds the id to the new account.

I want a test that runs that whole path through the screens. It should then show that WeChat logs the new account in without asking to register again, and that the chosen password works too. The region-picking steps should be reusable rather than written out again.

The WeChat and QQ test in this class sets the sign-in id through the `ssdq.social.openid` property and taps the WeChat button. It then checks that the login screen finishes and starts `RegisterActivity` with the id as `uid` and the kind as `type`. Up to that point the path is covered. After it, the test makes the linked account with `account("secret1", "wechat", openid)`, which calls `HttpHelper.register` directly with the openid. The later WeChat and QQ logins therefore prove only that the server matches an id it was handed over HTTP.

What no test proves is that a user who follows the screens gets an account the id can find later. That user goes from the started registration screen through the code step and the detail screen to the finish button. If `RegisterActivity` or `RegisterDetailActivity` dropped the `uid` extra on the way, every current test would still pass. The WeChat user would then be sent to registration again on every sign-in.

Take the id "wx" followed by a fresh phone number. Today the only thing asserted about it on the screen side is that `reg.getStringExtra("uid")` equals it on the intent the login screen fires. Under the new test, the same id is carried into a registration filled in entirely on screen: a new phone, the SMS code read from `Server.lastCode`, the name 王五, the password abc123 and a region. After `SharedUtil.clearUser()`, a WeChat login with the same id must finish without starting any screen. The stored user id must equal the one registration left behind. Only then is the binding shown from end to end.

One shortcut is to extend the existing WeChat and QQ test instead of writing a separate one. That test already has five login screens, a cancel case and a property that changes halfway through, so a full registration in the middle would bury its purpose. Its `account(...)` call also has a reason to stay: it checks that an id the server already holds logs in from both buttons. A separate test keeps that meaning and gives the screen path its own name. The new test uses its own `try`/`finally` around the system property, the same way the existing one does, so a failing assertion cannot leak the id into later tests.

The longest part of registering on screen is the region. The registration test does it inline. It clicks `address_selcet`, takes the started-for-result intent and asserts request code 999, and builds `SelectAddress` by hand. It reports window focus, spins the province wheel with `spin(..., -3)` and presses `retry`. Then it populates and clicks the first street, feeds the result back with `receiveResult`, and asserts that the address text starts with 上海市上海市徐汇区. Copying those twenty-odd lines into a second test would double the Robolectric plumbing that has to stay in step with the picker.

So I move that sequence into a static helper beside `spin`. It takes the detail activity, keeps every assertion it has today, and returns the picked intent. The request code 999, the finishing of the picker and the address prefix are all checked inside the helper, so both callers get the same checks.

The three id assertions, "310000", "310100" and "310104", stay in the registration test on the returned intent. They describe what that test means by 上海市 上海市 徐汇区, and the helper should not bind the new test to particular codes it does not care about. They now run after `receiveResult` rather than before it. That changes nothing, because `receiveResult` only delivers the intent to the detail screen and does not modify it. No check is dropped or weakened.

I considered a full "register on screen" helper that also sends the code and fills the detail fields. The registration test, though, puts its own checks between nearly every step: the countdown text, the disabled send button, the wrong-code toast, the agreement page, and the mismatch and incomplete toasts. A helper that did all of that could not serve it. The code step in the new test takes only half a dozen lines, so writing it out is clearer than adding a helper with a single caller.

The new test starts where the existing one does. It calls `launch()`, gets a login screen from `loginFromMeTab`, taps `weixin` and waits for the login screen to finish. Instead of reading the intent raw, it builds the started screen with `next(login)`, so the registration screen receives the intent's extras. It asserts that `uid` on that screen's intent is the openid, which repeats the existing check only so the test fails at the right place if the hand-off breaks.

It then types a fresh phone, taps `sendyzm` and waits for `Server.lastCode(phone)`. It types the code, taps `next_bt` and waits for a started activity with `peekNextStartedActivity`, as the registration test does. It builds the detail screen with `next(reg)` and asserts that its `phone` extra is the number.

On the detail screen the test fills name, street address, password and confirmation before calling the region helper. That order means the earlier local refusals cannot fire. It taps `finish_zc` and waits for the detail screen to finish. It then asserts that the code screen is finishing too, matching the chain-closing behaviour the registration test already relies on, and that a user id is now stored.

The payoff comes next. The test clears the user and opens a fresh login screen from the me tab, which is possible only because the user was cleared. It taps WeChat with the property still set and waits for that screen to finish. It asserts that `getNextStartedActivity()` is null and that the stored id equals the one from registration. A null next activity is the same signal the existing test uses to tell "matched an account" apart from "sent to register".

As a last step, the test clears the user again and builds a login screen directly. It logs in with the phone and abc123 and expects the same id. That pins the password set on the detail screen to the same account the WeChat id now reaches, so the two sign-in ways cannot end up on two different accounts.

A few things can go wrong in the new test. The phone must differ from the digits inside the openid, because both come from `newPhone()` and a repeat would make the test pass or fail for the wrong reason; separate calls give separate numbers. The me tab only sends a guest to login, so each `loginFromMeTab` call after a login has to come after `clearUser`. Because the started-activity queue on `main` is consumed inside `loginFromMeTab`, earlier starts do not leak into later reads.

The wider wording needs updating too. The class comment lists the jobs it covers, and the file's opening comment lists what the static helpers do. The class comment gains a mention of the on-screen WeChat registration, and the opening comment a mention of picking a region, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against a local server, using inherited
  * helpers such as launch, click, waitFor, newPhone and loggedIn. The static helpers here tap a tab
- * or a view, build whichever activity was started next, and read toasts; tests poll with waitFor
+ * or a view, build whichever activity was started next, pick a region on the registration detail
+ * screen, and read toasts; tests poll with waitFor
  * wherever a server reply must land first. Accounts are made straight through HttpHelper, with the
  * SMS code read back from Server.lastCode, so each test begins with a fresh phone number. Whether
  * a login took effect is judged by the user id that SharedUtil stores.
@@ -45,7 +46,10 @@
 
 import ssdq.server.Server;
 
-/** Jobs 1-5: a guest sent to login, password login, WeChat/QQ login, register, forgot password. */
+/**
+ * Jobs 1-5: a guest sent to login, password login, WeChat/QQ login, register (also through the
+ * screens a WeChat sign-in starts), forgot password.
+ */
 public class AccountJobsTest extends AppTest {
 
     /** The view of the main screen's tab i, after tapping that tab. */
@@ -261,6 +265,37 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y - steps * h, 0));
     }
 
+    /**
+     * Picks 上海市 上海市 徐汇区 and its first street on the region screen that detail starts, hands
+     * the result back to detail and returns the picked intent.
+     */
+    static Intent pickRegion(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.address_selcet));
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // 999 is compared unmasked because the detail activity starts the picker itself, not
+        // through a fragment.
+        assertEquals(999, pick.requestCode);
+        Activity select = Robolectric.buildActivity(com.dorrivex.ssdq.me.SelectAddress.class, pick.intent).setup().get();
+        // Window focus is reported by hand before the newest popup window, which holds the wheels,
+        // is read.
+        select.onWindowFocusChanged(true);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A step count of -3 drags the province wheel down three items, as spin shows.
+        spin(popup.findViewById(R.id.province_wv), -3);
+        click(popup.findViewById(R.id.retry));
+        ListView streets = (ListView) select.findViewById(R.id.lvvv);
+        // populateItems lays out the rows so that performItemClick has a row 0 to click.
+        shadowOf(streets).populateItems();
+        shadowOf(streets).performItemClick(0);
+        assertTrue(select.isFinishing());
+        Intent picked = shadowOf(select).getResultIntent();
+        // Feeds the picker's result back by hand, since Robolectric does not route results between
+        // separately built activities.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertTrue(((TextView) detail.findViewById(R.id.address)).getText().toString().startsWith("上海市上海市徐汇区"));
+        return picked;
+    }
+
     @Test
     public void registerWithSmsCodeRegionAndPasswordThenLoggedIn() throws Exception {
         Activity main = launch();
@@ -311,32 +346,10 @@
         click(detail.findViewById(R.id.finish_zc));
         assertEquals("信息不全", toast());
         // the region: 上海市 上海市 徐汇区, then a street of it
-        click(detail.findViewById(R.id.address_selcet));
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // 999 is compared unmasked because the detail activity starts the picker itself, not
-        // through a fragment.
-        assertEquals(999, pick.requestCode);
-        Activity select = Robolectric.buildActivity(com.dorrivex.ssdq.me.SelectAddress.class, pick.intent).setup().get();
-        // Window focus is reported by hand before the newest popup window, which holds the wheels,
-        // is read.
-        select.onWindowFocusChanged(true);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A step count of -3 drags the province wheel down three items, as spin shows.
-        spin(popup.findViewById(R.id.province_wv), -3);
-        click(popup.findViewById(R.id.retry));
-        ListView streets = (ListView) select.findViewById(R.id.lvvv);
-        // populateItems lays out the rows so that performItemClick has a row 0 to click.
-        shadowOf(streets).populateItems();
-        shadowOf(streets).performItemClick(0);
-        assertTrue(select.isFinishing());
-        Intent picked = shadowOf(select).getResultIntent();
+        Intent picked = pickRegion(detail);
         assertEquals("310000", picked.getStringExtra("district_id"));
         assertEquals("310100", picked.getStringExtra("town_id"));
         assertEquals("310104", picked.getStringExtra("community_id"));
-        // Feeds the picker's result back by hand, since Robolectric does not route results between
-        // separately built activities.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertTrue(((TextView) detail.findViewById(R.id.address)).getText().toString().startsWith("上海市上海市徐汇区"));
         click(detail.findViewById(R.id.finish_zc));
         waitFor(detail::isFinishing);
         // Finishing registration closes the whole chain, the code screen and the login screen
@@ -456,4 +469,57 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertTrue(reg.findViewById(R.id.sendyzm).isEnabled());
     }
+
+    /** An unknown WeChat id registered through the screens it starts then logs in with WeChat alone. */
+    @Test
+    public void wechatRegistrationThroughTheScreensBindsTheSignInId() throws Exception {
+        String openid = "wx" + newPhone();
+        // Cleared in the finally block even when an assertion fails.
+        System.setProperty("ssdq.social.openid", openid);
+        try {
+            Activity main = launch();
+            LoginActivity login = loginFromMeTab(main);
+            click(login.findViewById(R.id.weixin));
+            waitFor(login::isFinishing);
+            RegisterActivity reg = next(login);
+            assertEquals(openid, reg.getIntent().getStringExtra("uid"));
+            String phone = newPhone();
+            type(reg, R.id.phone, phone);
+            click(reg.findViewById(R.id.sendyzm));
+            waitFor(() -> Server.lastCode(phone) != null);
+            type(reg, R.id.yzm, Server.lastCode(phone));
+            click(reg.findViewById(R.id.next_bt));
+            waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+            RegisterDetailActivity detail = next(reg);
+            assertEquals(phone, detail.getIntent().getStringExtra("phone"));
+            type(detail, R.id.zhece_name, "王五");
+            type(detail, R.id.detail_addr, "漕溪北路8号");
+            type(detail, R.id.set_ps, "abc123");
+            type(detail, R.id.sure_ps, "abc123");
+            pickRegion(detail);
+            click(detail.findViewById(R.id.finish_zc));
+            waitFor(detail::isFinishing);
+            assertTrue(reg.isFinishing());
+            String id = SharedUtil.getUserId();
+            assertFalse(id.isEmpty());
+            // The new account now answers to the sign-in id: WeChat logs it in and starts no
+            // registration screen.
+            SharedUtil.clearUser();
+            LoginActivity wx = loginFromMeTab(main);
+            click(wx.findViewById(R.id.weixin));
+            waitFor(wx::isFinishing);
+            assertNull(shadowOf(wx).getNextStartedActivity());
+            assertEquals(id, SharedUtil.getUserId());
+            // The password set on the detail screen reaches the same account.
+            SharedUtil.clearUser();
+            LoginActivity pw = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(pw, R.id.name_et, phone);
+            type(pw, R.id.ps_et, "abc123");
+            click(pw.findViewById(R.id.login_bt));
+            waitFor(pw::isFinishing);
+            assertEquals(id, SharedUtil.getUserId());
+        } finally {
+            System.clearProperty("ssdq.social.openid");
+        }
+    }
 }
